A ResultMapper built around another ResultMapper cannot map a list of sessions. As soon as it is given an ItemList, map fails with a ClassCastException, even when the list is empty, so that constructor yields an object that is useless for its main job. Such a mapper should send the sessions through the client of the mapper it wraps, at any depth of wrapping. As already documented for every kind other than 0, it should keep all mapped entries, even when the wrapped mapper filters. Mappers built directly on a client must behave as they do now.

The constructor that takes another ResultMapper sets kind to 3 and puts that mapper into source. Kind 3 has no case of its own in map, so it lands in the default branch, and the first thing that branch does with an ItemList is cast source to m_2. ResultMapper is a final class that extends nothing and implements nothing, so an instance of it can never be an m_2. The cast therefore fails every time, whatever the list holds.

The root of this is that source is declared as Object and has two possible contents, while map only reckons with one of them. The field carries no comment that says so, and the constructor comment merely promises that the default branch handles kind 3. The compiler has no way to object, because a cast from Object to m_2 is always legal to write. So the mismatch stays quiet until someone maps a list.

Before fixing it I have to settle what a wrapping mapper should return. One reading is plain delegation: call map on the wrapped mapper and hand back its answer. The comments point elsewhere, though. The class comment says that kind 0 keeps only flagged entries and every other kind keeps all of them, and the constructor comment says that kind 3 goes through the default branch. Delegating to a kind 0 mapper would filter, and that contradicts both statements.

So I take from the wrapped mapper its client and not its kind. That also gives the wrapper a purpose: around a kind 0 mapper it is the unfiltered view over the same client, whereas pure delegation would only reproduce the object being wrapped. Since this is a choice a reader could easily guess wrong, I want it stated in the class comment and again on the constructor.

The next question is where to unwrap. Doing it in the constructor, by copying the wrapped mapper's source, would be the shortest fix. But source is a public final field, and other code may read it and expect to find the mapper there. Leaving the stored value alone and looking for the client when map needs it avoids that risk, and costs only a short walk per mapped list.

The test for unwrapping must look at what source holds and not at kind. The other constructor accepts any int and stores the client for every kind, so a mapper made from a client with kind 3 is legitimate and works today. Treating kind 3 as meaning "source is a mapper" would break it. An instanceof check on the value separates the two situations correctly, whatever number was passed.

A wrapper can also wrap a wrapper, so a single step is not enough: with two layers the first step finds another ResultMapper and the cast would fail just as before. I use a loop that moves on while the current value is a ResultMapper and casts once it stops. It cannot run forever, because source is final and a mapper can only be built around one that already exists, so no ring can form.

Both branches of map contain the same sequence: cast source, presize a list, pass each session to the client's d method and collect the results. I move that sequence into one private method that both branches call, so that the rule for finding the client lives in a single place. Strictly speaking kind 0 does not need it, since the wrapping constructor always sets 3. But leaving a raw cast in one branch and a careful lookup in the other invites the same slip again. The filtering loop of kind 0 stays in its branch, as it is the only real difference between the two.

Take a kind 0 mapper over a client and three sessions whose mapped entries are flagged true, false and true. Called directly, it gives a Multiple of two entries under the present lines, and still does afterwards, because the collected list goes into the same filter. Wrap that mapper and pass the same three sessions: today the result is a ClassCastException, and with the new lines it is a Multiple of all three, in the order of the list.

An empty ItemList is worth a look as well. The cast stands before the loop, so a wrapping mapper fails today even when there is nothing to map. Afterwards the client is looked up, the loop does nothing and the result is a Multiple around an empty list, the same as the default branch already gives for a mapper built straight on a client. A null handed to the wrapping constructor is not something I set out to change: null is not an instance of ResultMapper, so the loop ends at once and the cast lets it through, just as the present cast does.

The remaining behaviour should not shift. The check for the UNKNOWN payload and the exception for unsupported payloads sit outside the sequence I move, and neither depends on source. The lookup of the client still comes before the list is created, and the list still gets its capacity from CollectionHelper.sizeOrDefault with 10 as the fallback, so a direct mapper does the same steps in the same order. The public fields and both constructor signatures keep their names and types.

Tests should pin down a few things. A wrapper around a kind 0 mapper returns all entries for the true, false, true list, while the wrapped mapper itself still returns two. A wrapper around a wrapper reaches the same client. A mapper built from a client with kind 3 keeps working, which guards against someone later keying the lookup on kind. Last, an empty list through a wrapper yields a result and no exception. The client in those tests probably needs a stub for d, and how easily m_2 can be stubbed still has to be checked.

@@ -3,6 +3,8 @@
  * client's d method and wrapping the resulting SessionConfig list in a Multiple. The kind fixed at
  * construction decides whether entries are filtered on evaluationReasons. A payload equal to
  * Unknown.UNKNOWN yields Unknown.INSTANCE, and any other payload throws y_2.
+ * A mapper can also be built around another mapper; it then uses the client found behind the
+ * wrapped one.
  */
 package app.mapping7;
 
@@ -28,10 +30,17 @@
 /**
  * Maps the items of a payload through the client into a result. Kind 0 keeps
  * only the mapped entries whose flag is set; every other kind keeps all of them.
+ * That includes a mapper built around another one: it shares the client of the
+ * wrapped mapper but not its kind.
  */
 public final class ResultMapper {
 
     public final int kind;
+
+    /**
+     * Either the client itself or, for a mapper built around another one, the wrapped
+     * ResultMapper. Use resolveClient to get at the client in both cases.
+     */
     public final Object source;
 
     /**
@@ -53,10 +62,13 @@
     }
 
     /**
-     * Wraps another mapper with kind 3, which map handles in its default branch.
+     * Wraps another mapper with kind 3, which map handles in its default branch. Sessions go
+     * through the client of the wrapped mapper, which may itself be a wrapper. The kind of the
+     * wrapped mapper is not taken over, so nothing is filtered out even when that kind is 0.
      */
     public ResultMapper(ResultMapper other) {
         this.kind = 3;
+        // The mapper itself is stored; resolveClient unwraps it once map needs the client.
         this.source = other;
     }
 
@@ -67,13 +79,7 @@
             case 0: {
                 if (payload instanceof ItemList) {
                     ItemList items = (ItemList) payload;
-                    m_2 client = (m_2) source;
-                    // The capacity comes from CollectionHelper.sizeOrDefault with 10 as the
-                    // fallback and only presizes the list.
-                    List<SessionConfig> all = new ArrayList<>(CollectionHelper.sizeOrDefault(items.items, 10));
-                    for (SessionInfo session : items.items) {
-                        all.add(client.d(session));
-                    }
+                    List<SessionConfig> all = mapAll(items);
                     List<SessionConfig> active = new ArrayList<>();
                     for (SessionConfig s : all) {
                         // Only entries whose evaluationReasons is true are kept; e.g. three
@@ -92,11 +98,7 @@
             default: {
                 if (payload instanceof ItemList) {
                     ItemList items = (ItemList) payload;
-                    m_2 client = (m_2) source;
-                    List<SessionConfig> all = new ArrayList<>(CollectionHelper.sizeOrDefault(items.items, 10));
-                    for (SessionInfo session : items.items) {
-                        all.add(client.d(session));
-                    }
+                    List<SessionConfig> all = mapAll(items);
                     // Unlike kind 0, the mapped list is passed on without filtering.
                     result = new Multiple(all);
                 } else if (payload.equals(app.model28.Unknown.UNKNOWN)) {
@@ -109,4 +111,33 @@
         }
         return result;
     }
+
+    /**
+     * Passes every session of the list to the client and returns all results in list order.
+     * Filtering is left to the caller.
+     */
+    private List<SessionConfig> mapAll(ItemList items) {
+        m_2 client = resolveClient();
+        // The capacity comes from CollectionHelper.sizeOrDefault with 10 as the
+        // fallback and only presizes the list.
+        List<SessionConfig> all = new ArrayList<>(CollectionHelper.sizeOrDefault(items.items, 10));
+        for (SessionInfo session : items.items) {
+            all.add(client.d(session));
+        }
+        return all;
+    }
+
+    /**
+     * Finds the client behind source, stepping through any number of wrapped mappers.
+     * The check is on the value and not on kind, because a mapper built directly on a
+     * client may have been given kind 3 as well.
+     */
+    private m_2 resolveClient() {
+        Object current = source;
+        // This ends: source is final, so a mapper can only wrap one built before it.
+        while (current instanceof ResultMapper) {
+            current = ((ResultMapper) current).source;
+        }
+        return (m_2) current;
+    }
 }
